The edge label renderer only accounts for an angled layout in drawRightInset, where the grey label is pulled in by the inner tread and stringer lengths for the given angle divisor. The top, side and corner labels also hang off the side line heights, but they have no way to take that offset, so their grey labels sit as if the layout were square. Callers that draw angled charts need these three draws to accept an angle divisor and shift only their grey label the same way. Existing calls without a divisor must draw exactly as they do now.

Today each public draw method on this renderer sets an origin, a top and a span, then draws a white label and a grey label from those values. Only drawRightInset takes a byte angleDivisor. It uses it in a single place: the grey label's origin x becomes the body height minus getInnerTreadLength(angleDivisor) minus getInnerStringerLength(angleDivisor). The white label, the y origins, the tops and the spans do not depend on the divisor. The class comment says this directly: no other method reads the extra values for angleDivisor.

drawTop, drawSide and drawCorner are the other methods whose grey label takes its top and span from a side line height. drawTop uses the side alt line height, as the inset grey does. drawSide and drawCorner use the side line height. An angled layout probably moves those grey labels for the same reason it moves the inset one, but these methods have no parameter that could carry the divisor. A caller that wants an angled top, side or corner today has no option. It gets the square offsets: -(margin width / 4) for drawTop, -(margin width / 2) for drawSide, and the body height as grey origin x for drawCorner.

The simplest change would be to add the offset to these methods unconditionally, but that alters every existing call. The small chart dispatcher calls drawCorner(0.0f), drawTop(0.0f, 20.0f) and so on, and it has no divisor to give. Picking a default divisor would also be a guess, because I do not know which divisor makes the tread and stringer lengths zero. So the existing signatures keep their exact output, and each of the three methods gains an overload that takes the divisor.

For the shape of the overloads I follow drawRightInset: the divisor comes right after the y or first argument, and before the spacing. That gives drawTop(labelY, angleDivisor, labelSpacing), drawSide(angleDivisor, labelSpacing) and drawCorner(labelY, angleDivisor). The dispatcher for full charts already calls drawTop(step + offsetY, (byte) 2, spacing) and drawSide((byte) 1, spacing) in this form, so the new signatures fit how callers are written. Each overload differs in arity from the old method, or in the case of drawCorner takes a second byte argument. Resolution for existing calls therefore cannot shift: drawCorner(padding) still binds to the one-argument method, and drawTop with two floats still binds to the two-argument one.

To stop the angled and square versions from drifting apart, I move each method's body into a private helper that takes a float greyInset. The old public method calls the helper with 0.0f. The overload calls it with the tread plus stringer length, computed by one small private helper, getAngleInset. Inside the helpers, only the grey label's x changes. In drawTop and drawSide the grey x offset becomes -(margin width / 4) - greyInset or -(margin width / 2) - greyInset. In drawCorner the grey origin x becomes the body height minus greyInset. Subtracting 0.0f from a float, or from an int that is then widened, gives back the same value, so the square path keeps its exact numbers.

The sign follows drawRightInset. That method subtracts the lengths from the x it would otherwise use, so I subtract too. For drawTop and drawSide this pushes the already negative offset further out.

Take drawTop with a margin width of 40 and a divisor whose tread and stringer lengths sum to 6. Today, and under the two-argument call afterwards, the grey label's x offset is -10, its y is labelY, and its top and span come from the side alt line height. With the divisor overload, the x offset is -16 and everything else is unchanged. The white label is drawn at x 0 with labelSpacing in both cases.

For drawCorner with a body height of 100 and labelY of 50, the white label sits at x 100 and y 50 - scale(14) in both versions. The grey label sits at y 50 + scale(10). Its x is 100 today and under drawCorner(50). Under drawCorner(50, divisor) with the same sum of 6, it is 94.

I leave drawRightInset as it is. I could route it through getAngleInset, but it currently computes body height - tread - stringer, and body height - (tread + stringer) can round differently in float. Existing inset output should not move by even an ulp, so the new methods use the summed form and the old one keeps its own expression. drawLeft, drawRight and drawBottom base their grey labels on body heights, not side line heights, and nothing in them points at an angled offset, so they stay untouched.

Some edge cases are worth noting. The divisor is a byte, so callers must cast int literals such as (byte) 1, just as they already do for drawRightInset. A divisor of 0 goes straight to getInnerTreadLength and getInnerStringerLength, and whether those tolerate it still has to be checked in DimensionDrawer. That behaviour is no different from drawRightInset today. The helpers still write the origin, top and span through the inherited setters, in the same order as before, so any later code that reads the last values left on the renderer sees what it sees today on the square path.

The class comment has to change, because after this drawTop, drawSide and drawCorner also read the divisor values in their overloads. I also add short comments on each overload saying that only the grey label is pulled in. The existing comments inside drawTop, drawSide and drawCorner about y origins and the scale(10) and scale(14) gap remain true and stay with the helpers.

A test should pin four things. First, each old signature produces the same sequence of draw calls with the same arguments as now. Second, each overload differs only in the grey label's x, by exactly getInnerTreadLength plus getInnerStringerLength for the divisor. Third, the white label's arguments are identical between the two paths. Fourth, drawRightInset's output is unchanged.

@@ -7,8 +7,9 @@
 import app.config.ChartConfig;
 
 /**
- * Edge layout draws from side, body and alt line heights. None of its methods read the extra
- * values for angleDivisor except drawRightInset.
+ * Edge layout draws from side, body and alt line heights. drawRightInset always pulls its grey
+ * label in by the extra values for angleDivisor; drawTop, drawSide and drawCorner do so only in
+ * the overloads that take an angleDivisor. No other method reads those values.
  */
 public final class EdgeLabelRenderer extends DimensionDrawer {
     public EdgeLabelRenderer(final ChartConfig convert, final Canvas canvas, final Dimensions margin, boolean mirror) {
@@ -16,6 +17,16 @@
     }
     
     public final void drawTop(final float labelY, final float labelSpacing) {
+        this.drawTopLabels(labelY, labelSpacing, 0.0f);
+    }
+    
+    public final void drawTop(final float labelY, final byte angleDivisor, final float labelSpacing) {
+        // Same layout as drawTop(labelY, labelSpacing); only the grey x offset is pulled in by the
+        // tread and stringer lengths for angleDivisor.
+        this.drawTopLabels(labelY, labelSpacing, this.getAngleInset(angleDivisor));
+    }
+    
+    private void drawTopLabels(final float labelY, final float labelSpacing, final float greyInset) {
         this.setOriginY(labelY);
         // Both labels share origin labelY. The grey one takes its top and span from the alt line height
         // rather than the side height.
@@ -25,10 +36,20 @@
         this.setOriginY(labelY);
         this.setTopY(this.getConvert().getSideAltLineHeight());
         this.setSpanHeight(AppSettings.DEFAULT.getSideAltLineHeight());
-        this.drawGreyLabelAt(-(this.getMargin().getWidth() / 4), this.getOriginY(), this.getTopY(), this.getSpanHeight(), 2.0f);
+        this.drawGreyLabelAt(-(this.getMargin().getWidth() / 4) - greyInset, this.getOriginY(), this.getTopY(), this.getSpanHeight(), 2.0f);
     }
     
     public final void drawSide(final float labelSpacing) {
+        this.drawSideLabels(labelSpacing, 0.0f);
+    }
+    
+    public final void drawSide(final byte angleDivisor, final float labelSpacing) {
+        // Same layout as drawSide(labelSpacing); only the grey x offset is pulled in by the tread and
+        // stringer lengths for angleDivisor.
+        this.drawSideLabels(labelSpacing, this.getAngleInset(angleDivisor));
+    }
+    
+    private void drawSideLabels(final float labelSpacing, final float greyInset) {
         // The origin y is the config body height, not a caller value; labelSpacing only reaches the white
         // label's last argument.
         this.setOriginY(this.getConvert().getBodyHeight());
@@ -38,7 +59,7 @@
         this.setOriginY(this.getConvert().getBodyHeight());
         this.setTopY(this.getConvert().getSideLineHeight());
         this.setSpanHeight(AppSettings.DEFAULT.getSideLineHeight());
-        this.drawGreyLabelAt(-(this.getMargin().getWidth() / 2), this.getOriginY(), this.getTopY(), this.getSpanHeight(), 2.0f);
+        this.drawGreyLabelAt(-(this.getMargin().getWidth() / 2) - greyInset, this.getOriginY(), this.getTopY(), this.getSpanHeight(), 2.0f);
     }
     
     public final void drawBottom(final float labelY) {
@@ -88,12 +109,22 @@
     }
     
     public final void drawCorner(final float labelY) {
+        this.drawCornerLabels(labelY, 0.0f);
+    }
+    
+    public final void drawCorner(final float labelY, final byte angleDivisor) {
+        // Same layout as drawCorner(labelY); only the grey origin x is pulled in by the tread and
+        // stringer lengths for angleDivisor, as in drawRightInset.
+        this.drawCornerLabels(labelY, this.getAngleInset(angleDivisor));
+    }
+    
+    private void drawCornerLabels(final float labelY, final float greyInset) {
         this.setOriginX(this.getConvert().getBodyHeight());
         this.setOriginY(labelY - this.getConvert().scale(14.0f));
         this.setTopY(this.getConvert().getSideHeight());
         this.setSpanHeight(AppSettings.DEFAULT.getSideHeight());
         this.drawWhiteLabel(this.getOriginX(), this.getOriginY(), this.getTopY(), this.getSpanHeight(), 4.0f);
-        this.setOriginX(this.getConvert().getBodyHeight());
+        this.setOriginX(this.getConvert().getBodyHeight() - greyInset);
         // The grey origin is scale(10) past labelY and the white one scale(14) before it, 24 scaled
         // units apart.
         this.setOriginY(labelY + this.getConvert().scale(10.0f));
@@ -116,4 +147,9 @@
         this.setSpanHeight(AppSettings.DEFAULT.getSideAltLineHeight());
         this.drawGreyLabel(this.getOriginX(), this.getOriginY(), this.getTopY(), this.getSpanHeight(), 4.0f);
     }
+    
+    private float getAngleInset(final byte angleDivisor) {
+        // Total distance the grey label moves in for an angled layout.
+        return this.getInnerTreadLength(angleDivisor) + this.getInnerStringerLength(angleDivisor);
+    }
 }
